The patient list presenter repeats the same pieces of logic in several places. The expression that picks whose local cache to use (the logged-in user, or "-1" without a login) is written out three times. The call that stores a loaded page in the local cache appears twice. Building the title row for page one is also duplicated across two branches, one of which tests conditions that are already known. Each of these copies has to stay in step by hand. The logic should live in one place, and every list, cache read and cache write must behave exactly as it does today.

The presenter caches patient pages locally and reads them back when offline. The owner of the cached rows is decided by the expression `UserSystemUtil.hasUserLogin() ? UserSystemUtil.getCurrentUserId() : "-1"`. It appears in full in `loadMore`, in the offline branch of `refresh`, and in the subscriber of `refreshPatientData`. Two of those places also repeat the whole `PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance()).insert(list, …, "")` chain. If the rule for choosing the cache owner ever changed, three copies would have to change together. Missing one would make the offline read in `refresh` look for rows under a different id than the writes used.

`convertData` has a smaller version of the same problem. The code that builds the title row (action 0, `setPatientTitle(true)`) is written twice: once for an empty page and once at the start of a non-empty first page. The second copy is guarded by `currentPage == 1 && patientCommonInfoList.size() == 0 && patients.size() > 0`. In the else branch the list is always still empty and `patients` is always non-empty, so only `currentPage == 1` does any work. The extra conditions suggest cases that cannot happen.

I introduce two small private helpers. `cacheUserId()` returns the owner id. `cachePatients(list)` performs the insert with that id and the empty trailing argument. Both call sites that write the cache use `cachePatients`, and the offline read uses `cacheUserId()` for its first argument. I keep them private because they are not part of what the fragment calls. The fragment only constructs the presenter and calls the public and package methods, and those keep their signatures. In `refreshPatientData`, the `clear("0")` call stays directly before the insert, in the same order, so the cache still holds only the fresh first page plus whatever `loadMore` appends later.

I considered folding `clear("0")` into the helper behind a flag, but that would mix two operations. `loadMore` never clears, so a boolean parameter would only blur what each caller does. I also considered turning the repeated page size 20 into a constant. That is a separate concern with its own comments that reason about 20, so I leave it for another change.

For `convertData` I compute once whether the page is empty. The early return for an empty later page stays as it is. A single title-row block runs when the page is empty or when it is page 1, and the patient loop runs only when the page is non-empty. Here are the cases with their values. `convertData(1, [])` and `convertData(1, null)` both give one title row today and afterwards. `convertData(1, [a, b])` gives title, a, b in both versions. `convertData(2, [a, b])` gives a, b with no title in both versions, and `convertData(2, [])` gives an empty list in both. One odd case is a page number below 1, which the offline path never passes because it uses 1. There the old code gives a title row for an empty page and no title for a non-empty page. The new condition `noPatients || currentPage == 1` reproduces exactly that.

In `refresh`, the offline branch is only reached after `hasUserLogin()` has returned true, so `cacheUserId()` will in practice return the current user id there. I still keep the conditional form instead of simplifying it to `getCurrentUserId()`. That keeps the three sites identical in meaning and avoids any change in behavior if the login state flips between checks.

Nothing else has to change. The anonymous `SafetyAction1` in `loadMore` and the lambda in `refreshPatientData` can both call private methods of the enclosing presenter, and no new imports are needed. The comment in `convertData` about only page 1 getting a title row is still true, but it moves up to the merged block and gains the note that an empty first page also gets one. The comment about clearing the cache for "0" before storing the first page still describes the code next to it.

A unit test for `convertData` should pin down the cases listed above. It should check the row count and the action of every row for page 1 empty, page 1 null, page 1 with patients, page 2 with patients, page 2 empty, and page 0 with and without patients. For the cache helpers, a test with a mocked DAO should check that `loadMore` and `refreshPatientData` pass the empty string and the same owner id that `refresh` uses when reading. It should also confirm that `refreshPatientData` still calls `clear("0")` before the insert.

@@ -125,24 +125,19 @@
      */
     List<PatientCommonInfo> convertData(int currentPage, List<PatientInfo> patients) {
         List<PatientCommonInfo> patientCommonInfoList = new ArrayList<>();
-        if (currentPage > 1 && (patients == null || patients.size() == 0)) {
+        boolean noPatients = patients == null || patients.size() == 0;
+        if (currentPage > 1 && noPatients) {
             return patientCommonInfoList;
         }
-        if (patients == null || patients.size() == 0) {
+        // Only page 1 gets a title row ahead of its patients, and an empty first page still gets
+        // one; later pages are plain patient rows that append below it.
+        if (noPatients || currentPage == 1) {
             PatientCommonInfo commonInfo = new PatientCommonInfo();
             commonInfo.setAction(0);
             commonInfo.setPatientTitle(true);
             patientCommonInfoList.add(commonInfo);
-        } else {
-            // Only page 1 gets a title row ahead of its patients; later pages are plain patient
-            // rows that append below it.
-            if (currentPage == 1 && patientCommonInfoList.size() == 0 && patients.size() > 0) {
-                PatientCommonInfo commonInfo = new PatientCommonInfo();
-                commonInfo.setAction(0);
-                commonInfo.setPatientTitle(true);
-                patientCommonInfoList.add(commonInfo);
-            }
-
+        }
+        if (!noPatients) {
             for (PatientInfo patientInfo : patients) {
                 PatientCommonInfo commonInfo = new PatientCommonInfo();
                 commonInfo.setAction(1);
@@ -165,10 +160,7 @@
                     return;
                 }
 
-                PatientBasicInfoDao
-                        .getInstance(XSLApplicationLike.getInstance())
-                        .insert(list, UserSystemUtil.hasUserLogin() ?
-                                UserSystemUtil.getCurrentUserId() : "-1", "");
+                cachePatients(list);
                 // Page 1 replaces the whole list; any later page is appended.
                 if ((itemCount / 20) + 1 == 1) {
                     viewer.refresh(list);
@@ -208,9 +200,9 @@
             DialogUtil.showPicLoginDialog(activity, LoginAccessDialog.DROP_DOWN);
         } else {
             if (!NetworkUtils.isNetworkConnected()) {
-                List<PatientInfo> patientInfoList = PatientBasicInfoDao.getInstance
-                        (XSLApplicationLike.getInstance()).loadPatients(UserSystemUtil.hasUserLogin() ?
-                        UserSystemUtil.getCurrentUserId() : "-1", "0");
+                List<PatientInfo> patientInfoList = PatientBasicInfoDao
+                        .getInstance(XSLApplicationLike.getInstance())
+                        .loadPatients(cacheUserId(), "0");
                 viewer.refresh(convertData(1, patientInfoList));
                 viewer.setCount(patientInfoList.size());
                 viewer.showNetError();
@@ -248,9 +240,7 @@
             // The local cache for "0" is cleared before the fresh first page is stored, so it
             // holds only this page plus pages added later by loadMore.
             PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance()).clear("0");
-            PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance())
-                    .insert(list, UserSystemUtil.hasUserLogin() ?
-                            UserSystemUtil.getCurrentUserId() : "-1", "");
+            cachePatients(list);
             viewer.refresh(list);
             if (list.size() < 20) {
                 viewer.showNoMoreData();
@@ -258,6 +248,21 @@
         }, throwable -> viewer.showNetError()));
         // The count request is sent independently of the page request and does not wait for it.
         refreshPatientCount();
+    }
+
+    /**
+     * Owner id of the local patient cache: the current user, or "-1" without a login.
+     */
+    private String cacheUserId() {
+        return UserSystemUtil.hasUserLogin() ? UserSystemUtil.getCurrentUserId() : "-1";
+    }
+
+    /**
+     * Stores loaded rows in the local cache under the current cache owner.
+     */
+    private void cachePatients(List<PatientCommonInfo> list) {
+        PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance())
+                .insert(list, cacheUserId(), "");
     }
 
     private void refreshPatientCount() {
